Touching a letter in the side bar of the brand screen can land on the wrong brand. Initials are compared with the touched letter by raw character code, so lower-case initials never count as sorting before a capital letter. A brand starting with a digit at the end of the list also pushes the target too far down. Touching a letter should bring up the first brand with that initial, whatever its case. If no brand has it, the list should go to the first brand whose initial sorts after it. "A" should keep going to the top. The side bar's only purpose is jumping to the right place.

The listener's onTouchingLetterChanged walks hotSearchBeans and counts each brand whose pinyin initial has a smaller character code than the touched letter. It then hands that count to setSelectionFromTop as a list position. A count equals the right index only under two assumptions: the initials and the letter share one case, and the brands stand in strict character-code order. Nothing in the method ensures either.

The case assumption breaks first. Only the branch for "a" folds case, through s.toLowerCase(). Every other letter goes into character2ASCII as it comes, and so does the first character that PingYinUtil.changeToPingYin returns. Take initials b, c, c, d and a touched "C". The comparisons are 98, 99, 99 and 100 against 67, none of them is smaller, and num stays 0. The list jumps to the top although the C brands begin at index 1.

The order assumption is subtler. Take B, D, 3, with a brand that starts with a digit placed last, as brand lists often do. For a touched "C" the present loop counts B, because 66 is below 67, skips D, and then counts 3, because 51 is below 67. The result is 2, so the list shows the digit brand, while D at index 1 is the natural place to stop. Each trailing digit brand shifts every letter except "A" by one more row.

Folding case alone would cure the first example and leave the second. Sorting the brands when they arrive would make counting valid, but it would also change the order the user sees, and that order is probably chosen by the server. I prefer to leave the data alone and look for a position instead of counting. That means findLetterPosition returns the index of the first brand whose initial equals the letter. If there is none, it returns the index of the first brand whose initial sorts after the letter, and if that is missing too, the list size.

For a list that is in code order and of one case, this gives what the count gives. The number of initials below the letter is exactly the index of the first one that is equal or greater. B, C, C, D with "C" yields 1 under both rules, and "E" yields 4 under both. Returning the size when everything sorts below the letter is therefore nothing new, since the count also reaches one past the last brand in that case.

With the new rule the first example folds to B, C, C, D and the search returns 1 at the first c. In the second example, B is neither equal to C nor above it, D is above it and fixes the fallback at 1, and 3 changes nothing. The loop has to keep going after it finds a fallback, because in a list that is out of order the exact initial may still follow. An exact match must win over an earlier brand that merely sorts later, so D, B, C with "C" gives 2 and not 0.

Case folding needs a fixed locale. With the device default, a Turkish setting turns "i" into a dotted capital that does not equal the plain "I", and the I brands would be missed. Locale.ENGLISH on both sides avoids that, which is why the import is needed. Folding the brand side sits in getBrandInitial, next to the pinyin conversion, so that both checks in the loop see the same value. I keep character2ASCII for the ordering check; it is public and static, so its behaviour should stay as it is.

"A" deserves care because the present code pins it to position 0 in either case, even where digit brands come first. I keep that as an early return before any brand is examined, so no pinyin conversion happens for it, just as now. A symbol such as "#" gives 0 today if no initial has a code below 35, and it still does unless a brand carries that very initial further down. In that case the list now goes to that brand, which is what a touch on the symbol asks for.

An empty hotSearchBeans still gives 0, since the fallback starts at the size of the list, so the field's comment on touching the bar before the data arrives stays true. The index is now used directly as a row, so I state there that the list must hold the brands in the order the adapter shows them. A brand with an empty initial fails at substring today when any letter but "A" is touched. It can still fail when the search reaches it, and I leave that separate. HomeFirstFragment and ShoppingActivity only build an Intent for OnlineBrandActivity, so they are unaffected.

A test should pin down b, c, c, d with "C" giving 1, B, D, 3 with "C" giving 1, and D, B, C with "C" giving 2. It should also cover "a" and "A" giving 0, an empty list giving 0, and a letter above all initials giving the size. Running the "i" case under a Turkish default locale guards the folding.

@@ -2,8 +2,8 @@
  * Lists the brands on sale, fetched once from the server when the screen opens, and lets a letter
  * side bar jump within that list. The request is a JSON-serialized action name with empty
  * parameters. On success the JSON array in the response replaces `hotSearchBeans` and feeds the
- * adapter. A touched letter scrolls to the position equal to the number of brands whose pinyin
- * initial sorts before that letter.
+ * adapter. A touched letter scrolls to the first brand with that pinyin initial in either case, or,
+ * when no brand has it, to the first brand whose initial sorts after the letter.
  */
 package com.ixlaren.abb.shopping.activity;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * 在售品牌
@@ -44,6 +45,8 @@
 	private RightCharacterListView reCharacterListView;
 	/**
 	 * Starts empty, so touching the side bar before the data arrives scrolls to position 0.
+	 * Must hold the brands in the order the adapter shows them, because the side bar uses an
+	 * index in this list as a position in the list view.
 	 */
 	private List<OnlineBrandListBean> hotSearchBeans = new ArrayList<OnlineBrandListBean>();
 	
@@ -136,6 +139,44 @@
 
 	/**
 	 * 
+	 * Finds the list position for a touched letter, ignoring case. The first brand with that
+	 * initial wins. Without one, the first brand whose initial sorts after the letter is taken,
+	 * and the size of the list when there is no such brand either.
+	 * With initials B, D, 3 the letter "C" gives 1, and so does the letter "D".
+	 */
+	private int findLetterPosition(String s) {
+		// A fixed locale, because a Turkish default would turn "i" into a dotted capital.
+		String letter = s.toUpperCase(Locale.ENGLISH);
+		// "a" in either case always gives position 0, even if other initials come first.
+		if ("A".equals(letter)) {
+			return 0;
+		}
+		int size = hotSearchBeans.size();
+		int nextPosition = size;
+		for (int i = 0; i < size; i++) {
+			String initial = getBrandInitial(hotSearchBeans.get(i));
+			if (initial.equals(letter)) {
+				return i;
+			}
+			// Only the first later initial is kept; the search goes on for an exact match.
+			if (nextPosition == size
+					&& character2ASCII(initial) > character2ASCII(letter)) {
+				nextPosition = i;
+			}
+		}
+		return nextPosition;
+	}
+
+	/**
+	 * The first character of the brand's first letter in pinyin, in upper case.
+	 */
+	private String getBrandInitial(OnlineBrandListBean brand) {
+		return PingYinUtil.changeToPingYin(brand.getFirstLetter(), false)
+				.substring(0, 1).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 
 	 * <p>ListView  右侧控件监听
 	 * 触摸字母时滚动列表
 	 */
@@ -144,22 +185,7 @@
 
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			// With brand initials B, C, C, D and the letter "C", two entries sort below it, so the
-			// list scrolls to index 2.
-			int num = 0;
-			for(int i=0;i<hotSearchBeans.size();i++){
-				// "a" in either case always gives position 0, because no brand is counted for it.
-				if("a".equals(s.toLowerCase())){
-					num = 0;
-					continue;
-				}
-				// Each brand's first letter is converted to pinyin and its first character is
-				// compared by character code with the touched letter.
-				if(character2ASCII(PingYinUtil.changeToPingYin(hotSearchBeans.get(i).getFirstLetter(), false).substring(0, 1)) < character2ASCII(s)){
-					num++;
-				}
-			}
-			onlineBrandList.setSelectionFromTop(num, 0);
+			onlineBrandList.setSelectionFromTop(findLetterPosition(s), 0);
 		}
 	}
 
